Every access token request takes its nonce and its timestamp directly from global sources, so two requests for the same authorization code never carry predictable values. Because both values feed the signature, nobody can check the signed parameters against a known expected result, or use a time other than the device's own. Please make it possible to supply the nonce and the current time when the repository is constructed. Code that supplies neither must keep working unchanged and send the same kind of request as today, with the timestamp still in milliseconds.

At present `createRequestParams` fills `oauth_nonce` from `AppConfig.nonce()` and `oauth_timestamp` from `System.currentTimeMillis()`, both written directly into the `linkedMapOf` call. The constructor of `AccessTokenRepositoryImpl` accepts only a `WebService`. Whoever builds the repository can therefore replace the transport, but has no influence on the two values that are meant to differ between requests.

This matters because of the signature. The header comment says that the ordered map is signed with HMAC-SHA1, and the nonce and the timestamp are entries of that map. With the same keys, URL and code, the signature still differs from one call to the next. A test with a fake `WebService` could capture the map, but it could only check that a signature exists, or recompute it from the captured values with a second copy of the signing logic. It could not compare the signature with a constant worked out beforehand. A mistake in the order of the pairs is exactly what such a constant would catch.

I add two function parameters to the constructor, `nonceSource` and `clock`, whose defaults are the two expressions used today. Plain function types are enough, since each source has one operation and no state that this class needs to know about. An interface for each would add names without adding meaning. Replacing `AppConfig` or the system clock globally during a test would need no change here, but it would affect everything else in the process and would not help production code that wants a different time source.

The functions go into `createRequestParams` as functions, not as values computed beforehand in `requestAccessToken`. Today `JalanAuth.config` is read first, then the nonce is obtained, then the time. Calling the sources inside `linkedMapOf`, at the positions of the old expressions, keeps that sequence, so a failure while reading the configuration still comes before any call for a nonce. It also means that each source is called once per request, not once per repository. That is important because the program keeps a shared `instance`, and a value fixed at construction would be reused for every request made through it.

Take a call with the code "xyz" at a moment when the system clock reads 1500000000000. The present lines put the text "1500000000000" under `oauth_timestamp` and whatever `AppConfig.nonce()` returns under `oauth_nonce`. With the default sources the new lines give the same result. If the repository is built with a `nonceSource` returning "abc" and a `clock` returning 1500000000000L, the map holds "abc" and "1500000000000" on every call, whatever the device clock says, and the signature stays constant as long as the keys, the URL and the code do.

The unit deserves care, because a function returning `Long` does not say whether it counts seconds or milliseconds. The present value is in milliseconds and the server probably relies on that, so the conversion stays a plain `toString()` and the constructor documentation states the unit. I do not validate what a supplied source returns: an empty nonce or a negative time is sent as given. An exception thrown by a source propagates from `requestAccessToken`, just as one from `AppConfig.nonce()` would today.

Existing construction is unaffected. `AccessTokenRepository` creates its `instance` by passing only `WebService.instance`, and that call still compiles because both new parameters have defaults. The keys of the map and their order stay as they are, which matters because the order determines the signature base string. The header comment describes where the settings come from, so it has to mention the two sources as well.

A test should use fixed sources and a fake `WebService`, then check `oauth_nonce`, `oauth_timestamp` and a precomputed `oauth_signature` in the captured map. A second test should use a counting `nonceSource` and make two requests on one repository, to confirm that each request gets a fresh value. Both probably need an Android test environment, since the parameters depend on a `Context` and on Android's `Base64`.

@@ -2,8 +2,9 @@
  * Exchanges an authorization code for an access token by posting OAuth-style parameters to the
  * login API. createRequestParams builds an ordered parameter map and signs it with HMAC-SHA1 over
  * the login API URL. It then adds the code challenge and swaps the consumer key for an
- * AES-encrypted copy before the web service sends the map. Settings come from JalanAuth.config and
- * AppConfig, and crypto or URI failures are rethrown as IllegalStateException.
+ * AES-encrypted copy before the web service sends the map. Settings come from JalanAuth.config. The
+ * nonce and the timestamp come from sources passed to the constructor, which default to AppConfig
+ * and the system clock. Crypto or URI failures are rethrown as IllegalStateException.
  */
 package net.brisavik.android.auth.infrastructure.repository
 
@@ -26,10 +27,21 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-internal class AccessTokenRepositoryImpl (private val webService: WebService): AccessTokenRepository {
+/**
+ * 認可コードをアクセストークンに交換するリポジトリの実装
+ *
+ * @param webService  ログインAPIを呼び出すWebサービス
+ * @param nonceSource oauth_nonceの値を返す関数。リクエストごとに1回呼び出される
+ * @param clock       oauth_timestampに使用する現在時刻をミリ秒で返す関数。リクエストごとに1回呼び出される
+ */
+internal class AccessTokenRepositoryImpl (
+        private val webService: WebService,
+        private val nonceSource: () -> String = { AppConfig.nonce() },
+        private val clock: () -> Long = { System.currentTimeMillis() }
+): AccessTokenRepository {
 
     override suspend fun requestAccessToken(context: Context, code: String, codeVerifier: String): AccessTokenResponse? {
-        val params: Map<String, String> = createRequestParams(context, code, codeVerifier)
+        val params: Map<String, String> = createRequestParams(context, code, codeVerifier, nonceSource, clock)
         // Transport failures, HTTP error statuses and empty bodies surface as exceptions from
         // await rather than as a null result.
         return webService.requestAccessToken(params).await()
@@ -54,16 +66,34 @@
             }
         }
 
-        private fun createRequestParams(context: Context, code: String, codeVerifier: String): Map<String, String> {
+        /**
+         * アクセストークンのリクエストパラメータを作成する
+         *
+         * @param context      コンテキスト
+         * @param code         認可コード
+         * @param codeVerifier code_challengeとして送信する値
+         * @param nonceSource  oauth_nonceの値を返す関数
+         * @param clock        現在時刻をミリ秒で返す関数
+         * @return 署名済みのリクエストパラメータ
+         */
+        private fun createRequestParams(
+                context: Context,
+                code: String,
+                codeVerifier: String,
+                nonceSource: () -> String,
+                clock: () -> Long
+        ): Map<String, String> {
             val consumerKey = JalanAuth.config.consumerKey
             val signatureKey = JalanAuth.config.signatureKey
             // A LinkedHashMap keeps insertion order, and that order fixes the order of pairs in
             // the signature base string.
             val params = linkedMapOf(
                     "oauth_consumer_key" to consumerKey,
-                    "oauth_nonce" to AppConfig.nonce(),
+                    // The nonce and the timestamp are both signed, so fixed sources together with
+                    // the same keys, URL and code always give the same oauth_signature.
+                    "oauth_nonce" to nonceSource(),
                     "oauth_signature_method" to "HMAC-SHA1",
-                    "oauth_timestamp" to System.currentTimeMillis().toString(),
+                    "oauth_timestamp" to clock().toString(),
                     "oauth_version" to "2.0",
                     "x_auth_mode" to "client_auth",
                     "code" to code
